The cache row on the personal-center page stays blank every time the page is shown. Its text is only filled in after the user clears the cache, so nobody can see how much space the image cache uses before deciding to clear it. The page should show the current cache size whenever it appears. Measuring walks the whole folder and must not block the UI thread. Clearing should keep working as it does now: confirm, see the progress dialog, then see the new size. It should also not clash with a measurement that is still running.

Today onResume ends by setting textview_cache to a string of three spaces. The only place that ever puts a real value into that view is the onPostExecute of the anonymous AsyncTask created inside the mycenter_cleancache branch of onPersonPageClick. That task deletes the folder from getSaveWebImageCacheDir and then asks getCacheSizeMb(getFolderSize(...)) for the emptied folder. So the row is blank on every visit and only ever shows a number after a clear, which is the one moment the number is least interesting.

The cause is simply that measuring and clearing live in one inline task inside a click handler, so nothing else can reach it. Also, that task measures the folder in onPostExecute, which means on the UI thread. For an emptied folder this is cheap. For a full image cache, calling getFolderSize on the UI thread during onResume would be a real stall, so the measurement must move into doInBackground.

I want one private routine that runs a cache task in the background, with a flag saying whether to delete first. Either way it ends by measuring and writing the size into textview_cache. The clear branch and onResume both go through it. The deletion code and the SDK-dependent choice between executeOnExecutor with THREAD_POOL_EXECUTOR and plain execute carry over as they are. The difference is that the size is now computed in doInBackground and only handed to setText in onPostExecute.

I considered keeping the inline task and adding a second, separate measuring task in onResume. That would duplicate the executor branch and the size expression. Worse, the two tasks could then race on the same folder: a measurement started on resume could finish after a clear and overwrite the fresh, small size with the old, large one. So only one cache task may run at a time. I keep a reference to it in a field, together with a boolean telling whether it is a clearing one.

That raises the overlap cases. First, if onResume asks for a measurement while any cache task runs, nothing new is started, because the running task already ends by writing the current size. Second, if the user confirms clearing while a measurement runs, I do not want to drop the request or run both. The progress dialog is shown immediately, as it is today. A pending flag is set, and when the measurement's onPostExecute finishes it starts the clearing directly without showing the dialog a second time. Third, if a clearing already runs or is pending, another confirm is ignored. The progress dialog probably blocks taps anyway, but the guard keeps showDialogCustom and removeDialogCustom paired.

The dialog pairing is the subtle part. showDialogCustom is now called only in the clear request path. removeDialogCustom is called only in onPostExecute of a task whose clear flag is true, and in onDestroy. Because a pending clearing is started from onPostExecute by calling the routine with clear set, the dialog shown for the pending request is removed exactly once, when that clearing finishes.

Lifetime is the other new concern. Measuring now happens on every resume, not only after a rare tap, so a task is much more likely to still be running when the fragment goes away. In onDestroy I cancel the task with cancel(false) before super.onDestroy(). A cancelled AsyncTask does not get onPostExecute, so it no longer writes into mMainLayout of a destroyed fragment. A deletion already in progress still runs to the end in the background, so the folder is not left half-cleared because of the cancel. Cancelling also means removeDialogCustom would no longer be reached. So when the cancelled task was a clearing, or a clearing was pending, onDestroy removes the progress dialog itself. Today that removal would have happened in onPostExecute after the destroy, so the dialog still gets removed, just earlier. The pending flag is reset as well.

The placeholder stays what it was: when a measurement actually starts, textview_cache gets the same three spaces that onResume writes today, and then the real size. If a task is already running on resume, I leave the text alone rather than blanking a size that the running task is about to refresh anyway.

The confirmation AlertDialog itself does not change. The button labelled cancel still has a null listener, and the one labelled confirm now just makes the clear request. The message resource and the button order stay. The login gate at the top of onPersonPageClick also stays, so clearing still needs a login. Measuring on resume does not, because it only reads a local folder, and the row is visible logged in or out.

For the result type I keep AsyncTask<Object, Object, Object> as the current task does. I pass String.valueOf(result) to setText, so the call does not depend on the exact declared return type of getCacheSizeMb, which is probably a String already. For a String, valueOf returns the same text.

As an example, say the user opens the page with a populated image cache. Under the present lines, after onResume the row reads three spaces and keeps reading three spaces however long the user stays. Under the new lines, it reads three spaces for a moment and then whatever getCacheSizeMb returns for the measured folder size. In the second example, the user taps clear and confirms while that first measurement is still running. Today the inline task would start deleting at once in parallel with nothing else, since there was no measurement. Now the progress dialog appears at once. The measurement finishes and briefly shows the old size, then the clearing runs, and its onPostExecute removes the dialog and shows the size of the emptied folder.

The class comment at the top describes what onResume does, so it needs a sentence about the cache measurement. The comment inside the clear branch that says the dialog is removed "in onPostExecute once the deletion finishes" moves with the code and is reworded to match the queued case. The old "清除缓存需要耗时" note stays on the deletion call.

A test in the existing person-centre test class should resume the page, let background tasks and the main looper run, and check that textview_cache no longer holds the three-space placeholder. It should also check that confirming clear while a measurement is pending results in exactly one deletion and one dismissal of the progress dialog. Finally, it should check that destroying the fragment mid-task does not touch its views afterwards.

@@ -5,8 +5,9 @@
  * EventManager so event 65 reloads the avatar. Each onResume re-reads the user info through
  * initLoginStatue. When logged in, it then starts two DataLoader tasks whose results come back in
  * taskFinished to refresh the login view, unread icons and order badges; otherwise it broadcasts
- * event 9. mUserInfoObj, set by initLoginStatue, is the login gate that onPersonPageClick checks
- * first, so taps depend on a prior onResume.
+ * event 9. Each onResume also measures the image cache folder in the background and shows its
+ * size in the cache row. mUserInfoObj, set by initLoginStatue, is the login gate that
+ * onPersonPageClick checks first, so taps depend on a prior onResume.
  */
 package com.bellavo.gky.phaset;
 
@@ -68,8 +69,37 @@
 	 */
 	Handler mHandler;
 
+	/**
+	 * The background task measuring or clearing the image cache, or null when none runs. Only one
+	 * runs at a time, and onDestroy cancels it.
+	 */
+	AsyncTask<Object, Object, Object> mCacheTask;
+
+	/**
+	 * Whether mCacheTask deletes the folder before measuring it, rather than only measuring it.
+	 */
+	boolean mCacheTaskClears;
+
+	/**
+	 * Set when a clearing is confirmed while a measurement runs; the clearing starts as soon as
+	 * that measurement finishes.
+	 */
+	boolean mPendingCacheClear;
+
 	@Override
 	public void onDestroy() {
+		// A cache task still running must not write into the views of a destroyed fragment, so it
+		// is cancelled; a cancelled AsyncTask skips onPostExecute. A deletion already under way
+		// still completes in the background. The progress dialog of a clearing that is running or
+		// waiting would then never be removed, so it is removed here.
+		if (mCacheTask != null) {
+			if (mCacheTaskClears || mPendingCacheClear)
+				removeDialogCustom();
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
+		mPendingCacheClear = false;
+
 		super.onDestroy();
 
 		// Unregistering here stops EventManager from delivering messages to this destroyed
@@ -236,6 +266,35 @@
 
 	}
 
+	/**
+	 * Shows the progress dialog and clears the image cache in the background. If a measurement is
+	 * still running, the clearing is queued behind it; a second request while a clearing runs or
+	 * waits is ignored.
+	 */
+	private void requestCacheClear() {
+		if ((mCacheTask != null && mCacheTaskClears) || mPendingCacheClear)
+			return;
+
+		showDialogCustom();
+		if (mCacheTask != null)
+			mPendingCacheClear = true;
+		else
+			runCacheTask(true);
+	}
+
+	/**
+	 * Measures the image cache folder in the background and shows its size in textview_cache. The
+	 * row shows a blank placeholder until the size is known. If any cache task already runs, it
+	 * ends by showing the current size anyway, so no second task is started.
+	 */
+	private void requestCacheMeasure() {
+		if (mCacheTask != null)
+			return;
+
+		((TextView) mMainLayout.findViewById(R.id.textview_cache)).setText("   ");
+		runCacheTask(false);
+	}
+
 	public void onPersonPageClick(View view) {
 
 		// Every button requires login, so this check runs before the switch on the view id.
@@ -318,36 +377,10 @@
 					.setPositiveButton(R.string.cancel, null)
 					.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The progress dialog shown here is removed in onPostExecute once the
-							// deletion finishes.
-							showDialogCustom();
-
-							AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
-								@Override
-								protected Object doInBackground(Object... params) {
-									// 清除缓存需要耗时，放到非UI线程操作
-									CacheHandler.deleteDirAndFile(
-											CacheHandler.getSaveWebImageCacheDir(mActivity).getAbsolutePath());
-									return null;
-								}
-
-								// Runs on the UI thread after the deletion; it measures the image
-								// cache folder again and shows its size in textview_cache.
-								protected void onPostExecute(Object result) {
-									super.onPostExecute(result);
-
-									removeDialogCustom();
-									((TextView) mMainLayout.findViewById(R.id.textview_cache)).setText(
-											CacheHandler.getCacheSizeMb(CacheHandler.getFolderSize(CacheHandler.getSaveWebImageCacheDir(mActivity))));
-								};
-							};
-							// On API 11 and above, the thread pool runs the task in parallel
-							// instead of queuing it behind other AsyncTasks; older versions use
-							// execute.
-							if (Utils.getAndroidSDKVersion() >= 11)
-								task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							else
-								task.execute();
+							// The progress dialog is shown at once and removed when the clearing
+							// task has measured the emptied folder; a measurement still running
+							// is let finish first.
+							requestCacheClear();
 						}
 					}).show();
 			break;
@@ -444,6 +477,51 @@
 		}
 	}
 
+	/**
+	 * Runs one background task on the image cache folder. With clear set, the folder is deleted
+	 * first; either way its size is measured afterwards, off the UI thread, and shown in
+	 * textview_cache. The callers have already checked that no other cache task is running.
+	 */
+	private void runCacheTask(final boolean clear) {
+		mCacheTaskClears = clear;
+		mCacheTask = new AsyncTask<Object, Object, Object>() {
+			@Override
+			protected Object doInBackground(Object... params) {
+				if (clear) {
+					// 清除缓存需要耗时，放到非UI线程操作
+					CacheHandler.deleteDirAndFile(
+							CacheHandler.getSaveWebImageCacheDir(mActivity).getAbsolutePath());
+				}
+				// Measuring walks the whole folder, so it stays off the UI thread as well.
+				return CacheHandler.getCacheSizeMb(CacheHandler.getFolderSize(CacheHandler.getSaveWebImageCacheDir(mActivity)));
+			}
+
+			// Runs on the UI thread; a task cancelled by onDestroy never gets here.
+			@Override
+			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+
+				mCacheTask = null;
+				if (clear)
+					removeDialogCustom();
+				((TextView) mMainLayout.findViewById(R.id.textview_cache)).setText(String.valueOf(result));
+
+				// A clearing confirmed while this measurement ran starts now; its progress dialog
+				// is already showing.
+				if (mPendingCacheClear) {
+					mPendingCacheClear = false;
+					runCacheTask(true);
+				}
+			}
+		};
+		// On API 11 and above, the thread pool runs the task in parallel instead of queuing it
+		// behind other AsyncTasks; older versions use execute.
+		if (Utils.getAndroidSDKVersion() >= 11)
+			mCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			mCacheTask.execute();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -462,7 +540,9 @@
 			// 通知各处初始信息
 			EventManager.getInstance().sendMessage(9, new Object());
 		}
-		((TextView) mMainLayout.findViewById(R.id.textview_cache)).setText("   ");
+		// 显示当前缓存大小
+		// The cache row shows a blank placeholder until the background measurement answers.
+		requestCacheMeasure();
 	}
 
 	@Override
